Offline scene sending can lose photos. When one scene goes through and another fails, the cleanup that follows the success also deletes the failed scene if its visit is finished, so those photos can never be sent again. In the other direction, a failure early in the run means scenes delivered after it are not cleaned up at all.

Cleanup must only remove scenes whose own files have been sent, must follow each delivered scene directly, and must not depend on how other scenes fared. All pending scenes should still be attempted, and the overall result should still be false if any of them fails.

`startSending` collects the unsent files, leaves out the `JsonString` items, groups the rest by `guid` and sends each group as a scene. The comment above the `return` promises that scenes go one at a time, that cleanup follows each success, and that processing stops at the first failure. The code does something else, because `map` on the key set is eager. Every scene is sent before `all` looks at the first result, so all cleanup happens after the last send.

That ordering alone would only be untidy. The damage comes from what cleanup decides to delete. Despite its name, `deleteSceneIfSentAndVisitFinished` never asks whether the scene was sent. It looks up the visit and judges the scene on the visit alone: a visit that should still be sent, or one that is registered with `statusTypeId == 3`, is enough for the scene's image files to be removed from disk and its rows after them.

Take two pending scenes, A and B, both belonging to one finished visit, where A is delivered and B fails. Today the mapped results are `[true, false]`. `all` sees `true` for A and runs the cleanup, which walks over every scene and finds that B's visit is registered with status 3, so B's photos are deleted although they never left the device. If nothing else is stored, the folder check then passes too, because `all` on an empty list is true, and the whole photo folder goes. Only after that does `all` reach B's `false` and make `startSending` return false, at a point where there is nothing left to retry.

With the new code, A is sent and the cleanup runs at once. A has no unsent files, so it is deleted. B still has a sendable file with `isSent` false, so the function returns before looking at its visit. The folder stays, because B's visit still has an unsent file. B is then attempted, fails, and `startSending` returns false as before. The next run finds B through `getIrFilesByIsSent(false)` and tries again.

The opposite order shows the second problem. With three scenes and results `[false, true, true]`, `all` stops at the first element and cleanup never runs, so two delivered scenes keep their photos on the device. If the first scene keeps failing and stays first in the list, every later run ends the same way and delivered photos pile up behind it. In the new loop the failure only sets `areAllScenesSent` to false, and the second and third scenes are each followed by their own cleanup.

The smallest repair that the existing comment suggests is to move the `sendScene` call out of `map` and into the `all` check, so that sending and cleanup really alternate and the run stops on a failure. On its own that would make the loss worse. Cleanup after A would then delete B before B had been attempted even once. The sent check is therefore the essential part, and the interleaving is only safe once it is in place.

I also decide against stopping at the first failure, even though the old comment describes it. The eager `map` means every pending scene gets its attempt today, and I want to keep that, because one scene that cannot be delivered should not block the healthy ones behind it. The price is that a run without a connection works through all scenes before giving up, but that is already the case now. The comment is rewritten to say what the loop does.

The sent check cannot simply demand `isSent` on every row of the scene. `JsonString` items are filtered out before sending and stay unsent, so a scene containing one would never qualify and would remain on the device for good. The same condition that selects files for sending has to decide which files can hold a scene back. I move it into `isSendable` and use it in both places, so the two cannot drift apart. A scene made up only of `JsonString` items has nothing to wait for and is still judged by its visit alone, as it is today.

Inside the deletion function I read the scene's rows once, through the same `getIrFilesByActivityAndGuid` call that the file loop already uses, and take both the check and the paths from that result. Checking only the `irFile` passed in would not be enough, since it is a single representative of its `guid` and `activityId` pair and says nothing about its siblings. A scene with one sent photo and one failed photo must stay whole.

Keeping unsent scenes has a consequence for `deleteIRPhotosDirectoryIfRequired`. It fetches a visit for every distinct `visitId` and reads its properties straight away. A scene whose visit no longer exists is probably also removed by the scene pass today, so that lookup rarely meets a missing visit. Once such a scene can survive because it is unsent, the lookup could come back empty and fail on the first property access. I therefore group the files by `visitId` and test `isSent` first, so that `&&` skips the visit lookup for any visit with unsent files.

For the folder I keep the stricter rule that every file of a visit must be sent, `JsonString` items included. Deleting a whole directory is a blunt operation, and leaving it in place costs little. Grouping also removes the need to query all files again for each visit, which is what `visitIrFilesSent` does, so that helper gives way to `isVisitFinished`, holding the three visit conditions unchanged.

Some behaviour remains on purpose. Cleanup still runs only after a successful scene, so a run with nothing pending returns true and touches no files. `sendScene` can still rethrow a failure through `awaitAll`, and that still ends the run with an exception. The difference is that scenes delivered before the exception have already been cleaned up. The class is injected behind `IOfflineModeScenesRepository`, and neither its constructor nor the signature of `startSending` changes.

One effect deserves a deliberate yes: a scene that can never be sent now stays on the device and is attempted on every run, where previously a success elsewhere could sweep it away. I think that is right, because silently discarding undelivered photos is the fault being fixed. Giving up on a scene should be an explicit decision made somewhere else.

Tests with mocked DAOs and a mocked data source should pin down the two mixed runs above, checking that B's image file and rows survive and that the delivered scenes after a failure are deleted. They should also cover a partly sent scene that is kept, a delivered scene with an unsent `JsonString` item that is removed once its visit is finished, and an unsent scene without a visit that passes through the folder check without a visit lookup. In every mixed run the result has to be false, and it has to be true when all scenes succeed or none are pending.

@@ -21,29 +21,36 @@
 ) : IOfflineModeScenesRepository {
 
     override suspend fun startSending(): Boolean {
-        // JsonString items are never sent here and stay unsent.
-        val irFilesToSend = irFileDao.getIrFilesByIsSent(false)
-            .filter { IrFile.getItemType(it.type) != IrFile.IrFileType.JsonString }
-        val irFilesToSendGroups = irFilesToSend.groupBy { it.guid }
+        val scenesToSend = irFileDao.getIrFilesByIsSent(false)
+            .filter { isSendable(it) }
+            .groupBy { it.guid }
+            .values
 
-        // Сцены (группы по guid) отправляются по одной, затем после каждой успешной отправки
-        // выполняется очистка; на первой неудачной отправке обработка прекращается
-        return irFilesToSendGroups.keys
-            .map { guid -> irFilesToSendGroups[guid]?.let { sendScene(it) } ?: true }
-            .all { areSentSuccessfully ->
-                if (areSentSuccessfully) {
-                    deleteScenesForFinishedVisits()
-                    deleteIRPhotosDirectoryIfRequired()
-                }
-                // A false result ends the all check, so no further cleanup runs after it.
-                areSentSuccessfully
+        // Сцены (группы по guid) отправляются по одной, сразу после каждой успешной отправки
+        // выполняется очистка. Неудачная отправка не останавливает обработку остальных сцен,
+        // а сама неотправленная сцена остаётся на устройстве до следующего запуска
+        var areAllScenesSent = true
+        for (scene in scenesToSend) {
+            if (sendScene(scene)) {
+                deleteScenesForFinishedVisits()
+                deleteIRPhotosDirectoryIfRequired()
+            } else {
+                areAllScenesSent = false
             }
+        }
+
+        return areAllScenesSent
     }
 
     private suspend fun sendScene(scene: List<IrFile>) = supervisorScope {
         // Files of one scene are sent concurrently; supervisorScope keeps one child's failure from
         // cancelling its siblings, though awaitAll still rethrows it.
         scene.map { async { sendIrFile(it, it.isJsonFile()) } }.awaitAll().all { it }
+    }
+
+    // JsonString items are never sent here and stay unsent.
+    private fun isSendable(irFile: IrFile): Boolean {
+        return IrFile.getItemType(irFile.type) != IrFile.IrFileType.JsonString
     }
 
     private fun deleteScenesForFinishedVisits() {
@@ -57,9 +64,17 @@
 
     /*
         * Удаление сцены (всех файлов с одним activityId и одним guid)
-        * в зависимости от состояния визита
+        * в зависимости от состояния визита. Сцена, в которой остались неотправленные файлы,
+        * не удаляется при любом состоянии визита
         * */
     private fun deleteSceneIfSentAndVisitFinished(irFile: IrFile) {
+        val sceneFiles = irFileDao.getIrFilesByActivityAndGuid(irFile.activityId, irFile.guid)
+
+        // JsonString items always stay unsent, so only sendable files hold the scene back.
+        if (sceneFiles.any { isSendable(it) && !it.isSent }) {
+            return
+        }
+
         // Получаем визит для проверки факта его отправки (визит выполнен)
         val visit = irFileDao.getVisitForSceneByPhotoId(irFile.photoId)
 
@@ -70,9 +85,9 @@
             visit.isShouldBeSent ||
             (!visit.isShouldBeSent && visit.isRegistered && visit.statusTypeId == 3)
         ) {
-            // Files on disk are removed first because their paths come from the rows deleted
-            // below.
-            irFileDao.getIrFilesByActivityAndGuid(irFile.activityId, irFile.guid).forEach { irFileSent ->
+            // Files on disk are removed first: once the rows below are deleted, nothing points to
+            // them any more.
+            sceneFiles.forEach { irFileSent ->
                 val imageFile = File(irFileSent.path)
 
                 if (imageFile.exists()) {
@@ -85,33 +100,24 @@
     }
 
     private fun deleteIRPhotosDirectoryIfRequired() {
-        val isVisitIrFilesSent = irFileDao.getIrFiles()
-            .distinctBy { it.visitId }
-            .map { irFile ->
-                val visit = visitDao.transGetItemByMobileId(irFile.visitId)
-                // Same finished-visit condition as in scene deletion, plus every file of the visit
-                // already sent.
-                if (
-                    !visit.isShouldBeSent &&
-                    visit.isRegistered &&
-                    visit.statusTypeId == 3
-                    && visitIrFilesSent(visit)
-                ) {
-                    return@map true
-                }
-
-                false
+        // Unsent files rule a visit out before it is looked up: a scene still waiting to be sent
+        // may have no visit at all.
+        val areVisitsCompleted = irFileDao.getIrFiles()
+            .groupBy { it.visitId }
+            .all { (visitId, visitIrFiles) ->
+                visitIrFiles.all { it.isSent } &&
+                    isVisitFinished(visitDao.transGetItemByMobileId(visitId))
             }
 
-        // all on an empty list is true, so the folder is also removed when no IR files remain.
-        if (isVisitIrFilesSent.all { it }) {
+        // all on an empty map is true, so the folder is also removed when no IR files remain.
+        if (areVisitsCompleted) {
             ApplicationUtils.deleteDirectory(File(ApplicationUtils.getIrPhotoFolder()))
         }
     }
 
-    private fun visitIrFilesSent(visit: Visit): Boolean {
-        // A visit with no IR files counts as fully sent.
-        return irFileDao.getIrFiles().filter { it.visitId == visit.mobileId }.all { it.isSent }
+    private fun isVisitFinished(visit: Visit): Boolean {
+        // Same finished-visit condition as in scene deletion.
+        return !visit.isShouldBeSent && visit.isRegistered && visit.statusTypeId == 3
     }
 
     suspend fun sendIrFile(irFile: IrFile, isJsonFile: Boolean): Boolean {
